The reward list dialog gives its caller no sign that the user pressed the action button; it just closes. Let callers optionally respond to that press, for example to continue the flow, without confusing it with other ways of closing. Existing callers must keep today's behaviour.

The action button is wired to onCloseClicked, and that handler does nothing except call dismiss(). A screen that wants to react to the button, for instance by refreshing itself or starting another round, therefore gets no signal from this class. The platform's dismiss listener is probably reachable through the base dialog, but it fires for every dismissal, so the caller could not tell a button press from the back key or from its own call to dismiss().

I want an optional callback that belongs to the button alone. One way is an extra parameter on create, which would have to be threaded through the private constructor as well. A setter that returns the dialog is smaller: it leaves create and the constructor untouched, and a caller can still configure the dialog in one chained expression. The existing caller, which passes requireContext() and its model to create, compiles as before and registers nothing.

The order matters. I call dismiss() first and the callback second, so that if the callback opens another dialog, this one has already been told to close. The callback is nullable, and passing null clears it. I do not clear it after a press, because the same instance could be shown again and the caller would expect the callback to still be registered. The header comment says the button is wired to dismiss, which would be only half the story, so it needs to mention the callback too.

With no callback set, a press calls dismiss() and nothing more, both now and afterwards. With a callback that increments a counter from 0, a press now has nowhere to report to, whereas with the new handler the dialog is dismissed and the counter becomes 1. A test should pin down both cases, and also that calling dismiss() directly leaves the counter at 0, since only onCloseClicked invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog listing received reward gifts from a ReceivedRewardGiftListPreloadModel.
  * The constructor is private, so create is the entry point. onCreate inflates the layout, wires
- * the action button to dismiss, and hands the model's string pairs to a LotteryGiftAdapter once.
+ * the action button to dismiss and then run the caller's optional action callback, and hands the
+ * model's string pairs to a LotteryGiftAdapter once.
  * The list is fixed at creation and is never reloaded.
  */
 package com.pelridor.selnerex.ui.widget.quavivio
@@ -51,8 +52,21 @@
         recyclerView.adapter = adapter
     }
 
+    private var actionClickListener: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for a press of the action button, or clears it when null is passed. It runs
+     * after dismiss has been called, and does not run when the dialog is closed in any other way.
+     * Returns this dialog so that the call can be chained after create.
+     */
+    fun setOnActionClickListener(listener: (() -> Unit)?): ReceivedRewardGiftListDialog {
+        actionClickListener = listener
+        return this
+    }
+
     private fun onCloseClicked(v: View) {
         this.dismiss()
+        actionClickListener?.invoke()
     }
 
     /**
